The CPU temperature level and the overall CPU state disagree whenever the user has changed the temperature thresholds. The state evaluation reads the high and overheat limits from preferences, but the level classification uses the fixed 42 and 50. A reading of 52°C with limits of 45 and 55 is "high" as a state but "overheat" as a level. Callers should be able to get a level that follows the configured limits. They should also be able to find out which process caused a "blocked" state. The behaviour of the existing entry points with default settings must stay the same.

Today the classification of a reading happens in two places, and they do not share their thresholds. getTempLevel converts the reading to Celsius and truncates it to whole degrees. It returns 1 above 10 and below 42, 2 from 42 to 49, 3 from 50 to 89, and 4 for null or anything outside those bounds. evaluateCpuState calls getTempLevel only to learn whether the reading is usable. After the busy-process check it converts the reading again and compares the truncated value against cache.getInt("key_cpu_overheat_temp", 50) and cache.getInt("key_cpu_high_temp", 42). So the level uses constants while the state uses preferences, and the two only agree while the preferences hold their defaults.

This matters because the level is used on its own elsewhere. The memory usage monitor calls getTempLevel directly, and the CPU monitor tests a level against 3 with isSameLevel, probably on a value from getTempLevel. Take a user who has set the high limit to 45 and the overheat limit to 55, with a reading of 52°C and no busy process. evaluateCpuState returns 2, high temperature, and the cooler screen and notification say so. getTempLevel returns 3, so any logic keyed on the level treats the same reading as overheating. With a reading of 47°C and default settings, both give 2, which is why the mismatch stays hidden until someone changes a setting.

I want one classification routine that takes the two limits as parameters, with thin entry points around it. The existing getTempLevel(Temperature) keeps its signature and passes the default limits, so every current caller gets exactly what it gets now. A second overload takes the PreferenceCache and reads the limits under the same keys evaluateCpuState uses. The core three-argument form does the work: null gives 4; a truncated value at or below 10 or at or above 90 gives 4; otherwise at or above the overheat limit gives 3, at or above the high limit gives 2, and anything lower gives 1.

I check the default path value by value. With 42 and 50 passed in, 11 to 41 fall below both limits and give 1, 42 to 49 give 2, 50 to 89 give 3, and 10 or below or 90 or above give 4. That matches the old chained ranges exactly. The order of the checks is deliberate. Overheat is tested first, just as evaluateCpuState tested it first. So with inverted settings, for example overheat 40 and high 45, a reading of 42 gives 3 under both the old state logic and the new level. Level 2 then becomes unreachable in both.

The validity bounds of 10 and 90 stay fixed and do not follow the preferences. They describe what a sensor can plausibly report, not what the user considers hot. This also keeps the "no usable reading" answer independent of the cache. evaluateCpuState relies on that: it first calls the default-threshold getTempLevel purely for the usability test. Doing so preserves the existing moment at which the cache is first consulted, which is only after a non-empty process list has been seen. An empty or null list still returns 1 without touching the cache, as it does now.

The same idea applies to the preference keys and their fallbacks. Right now the strings "key_cpu_block_percentage", "key_cpu_overheat_temp" and "key_cpu_high_temp", with 30, 50 and 42, are written inline inside evaluateCpuState. I move them into public constants with the same string values, so nothing stored in preferences changes. Small readers return the configured high limit, overheat limit and block percentage. They return the values as stored, without clamping. Clamping would change evaluateCpuState for unusual settings, and the task asks for agreement, not for new limits.

For the busy-process side, a caller that receives state 4 cannot tell which process caused it. The loop inside evaluateCpuState returns on the first named process at or above the block percentage and keeps nothing. I pull that rule into a lookup that returns the process instead of a flag. It skips entries whose packageName is empty, exactly as before. Among the qualifying entries it keeps the one with the largest cpuPercent, and on a tie the earlier entry stays. It returns null for a null or empty list. evaluateCpuState then returns 4 when that lookup finds something. As a yes-or-no question this is the same as the old early return: any qualifying entry makes the result non-null.

I write the comparison carefully. The old test was process.cpuPercent >= one_cpu_block_percent. I keep that exact test as the entry condition and do not rewrite it as a skip on "less than". If cpuPercent is a floating-point field, a NaN share fails >= and stays non-blocking, as it does today. A null element in the list still throws on the packageName access, though the current loop would throw only if no qualifying entry came before it.

After the process check, evaluateCpuState no longer repeats the inline threshold comparisons. It asks for the level with the configured limits and turns that level into a state through a new switch. Levels 1, 2 and 3 map to states 1, 2 and 3, and level 4 maps to 1, matching how evaluateCpuState already treats an unusable reading. Any other value throws NullPointerException, the same as every other lookup in the class. This switch never produces state 4, because state 4 depends on the process list and not on the reading.

The usability test has already passed at that point. The second classification converts to Celsius again, as the old second toCelsius call did, so in practice only 1 to 3 come back. The mapping still covers 4 so it is safe to use on its own.

I verify evaluateCpuState for arbitrary settings, not only the defaults. The old code returned 3 when the truncated value reached the overheat limit, otherwise 2 when it reached the high limit, otherwise 1. The reading was already known to lie strictly between 10 and 90. The new level with the same two limits returns 3, 2 and 1 under exactly those conditions within that band, and the mapping passes them through. With limits of 45 and 55 and no busy process, 52°C gives 2 before and after, and 56°C gives 3 before and after. One difference a caller of evaluateCpuState might see is the order of cache reads: the high limit is now read even when the overheat limit already matches. Reading a preference has no side effect worth keeping.

The comments need to follow the code. The class header gains a sentence saying where the thresholds come from and that the cache-aware overloads agree with evaluateCpuState. The header's claim about switch lookups throwing for unlisted codes still holds for the new mapping. The comment on the single-argument getTempLevel keeps its ranges and adds that it uses only the defaults. In evaluateCpuState, the comment about repeating the Celsius conversion goes away along with the inline comparisons it described. The comment on the first level computation now says that only its usability answer is used. isCpuProblem still describes levels 1 to 3 correctly, since validity does not depend on the limits.

A test should pin several things. First, getTempLevel(Temperature) gives the same answer as the old ranges for every whole degree from, say, 0 to 100. Second, the cache overload with limits 45 and 55 gives 1 at 44, 2 at 45 and at 54, 3 at 55 and at 89, and 4 at 90 and at 10. Third, evaluateCpuState matches the cache overload for readings between 11 and 89 when no process blocks. Fourth, inverted limits make level 2 unreachable in both places. For the process lookup, the test should check that unnamed entries are ignored even at 100 percent, that the higher of two qualifying shares wins, that a tie keeps the first, and that a share equal to the block percentage qualifies. Finally, the level-to-state mapping should throw for 0 and for 5.

@@ -3,7 +3,10 @@
  * small 1-based integer codes to string and drawable resources, literal strings, report numbers
  * and Android Paint stroke styles. evaluateCpuState builds on getTempLevel and isSameLevel, and
  * the CPU title and notification text lookups accept the same 1–4 range, returning 0 for state 1
- * where they return a resource. Every switch lookup except strokeCap and strokeJoin throws
+ * where they return a resource. The high, overheat and busy-process thresholds are read from the
+ * PreferenceCache keys declared below, and the getTempLevel and findBlockingProcess overloads
+ * that take a cache apply the same thresholds, so a caller classifying a reading on its own agrees
+ * with evaluateCpuState. Every switch lookup except strokeCap and strokeJoin throws
  * NullPointerException for an unlisted code, including 0. Index arrays {1..n} are built lazily
  * under the class lock, cached in static fields and handed out as copies.
  */
@@ -55,10 +58,29 @@
     public static int[] issueTitleCodes;
     public static int[] stateCodes;
 
+    /**
+     * Preference keys and fallbacks for the CPU thresholds. The key strings are the ones already
+     * stored in preferences, so they must not change.
+     */
+    public static final String KEY_CPU_BLOCK_PERCENTAGE = "key_cpu_block_percentage";
+    public static final String KEY_CPU_OVERHEAT_TEMP = "key_cpu_overheat_temp";
+    public static final String KEY_CPU_HIGH_TEMP = "key_cpu_high_temp";
+    public static final int DEFAULT_CPU_BLOCK_PERCENTAGE = 30;
+    public static final int DEFAULT_CPU_OVERHEAT_TEMP = 50;
+    public static final int DEFAULT_CPU_HIGH_TEMP = 42;
+
+    /**
+     * Whole-degree Celsius bounds of a usable reading; a value at or below MIN_VALID_TEMP, or at or
+     * above MAX_VALID_TEMP, is treated as no reading whatever the configured thresholds are.
+     */
+    public static final int MIN_VALID_TEMP = 10;
+    public static final int MAX_VALID_TEMP = 90;
+
     // Returns 1 normal, 2 high temperature, 3 overheat, 4 blocked by a busy process
     public static int evaluateCpuState(Temperature temp, List<ProcessInfo> procs, PreferenceCache cache) {
         // Computing the level first also converts temp to Celsius in place, because getTempLevel
-        // calls toCelsius on it.
+        // calls toCelsius on it. Only its "no usable reading" answer is used here, and that does
+        // not depend on the configured thresholds.
         int tempLevel;
 
         tempLevel = getTempLevel(temp);
@@ -74,49 +96,49 @@
         }
 
         // found process has big cpu percent
-        int one_cpu_block_percent = cache.getInt("key_cpu_block_percentage", 30);
-        for (ProcessInfo process : procs) {
-            // Entries without a package name are ignored however high their CPU share is.
-            if (!TextUtils.isEmpty(process.packageName)) {
-                if (process.cpuPercent >= one_cpu_block_percent) {
-                    return 4;
-                }
-            }
-        }
-        // Repeats the Celsius conversion getTempLevel already did; the thresholds below compare
-        // whole degrees after truncation.
-        temp.toCelsius();
-
-        // found cpu top temperature
-        int cpu_overheat_temp = cache.getInt("key_cpu_overheat_temp", 50);
-        int overheatTemp = (int) temp.value;
-        if (overheatTemp >= cpu_overheat_temp) {
-            return 3;
-        }
-
-        // found high temp
-        int cpu_highTemp = cache.getInt("key_cpu_high_temp", 42);
-        int hightemp = (int) temp.value;
-        if (hightemp >= cpu_highTemp) {
-            return 2;
-        }
-        return 1;
-    }
-
-
-    // 1: above 10 and below 42, 2: 42 to 49, 3: 50 to 89, 4: no reading or out of range
+        if (findBlockingProcess(procs, cache) != null) {
+            return 4;
+        }
+
+        // Classify again with the configured thresholds; the reading is already known to be
+        // usable, so only levels 1 to 3 come back here.
+        return stateForTempLevel(getTempLevel(temp, cache));
+    }
+
+
+    // 1: above 10 and below 42, 2: 42 to 49, 3: 50 to 89, 4: no reading or out of range.
+    // Uses the default thresholds only; pass the PreferenceCache to honor the configured ones.
     public static int getTempLevel(Temperature temp) {
+        return getTempLevel(temp, DEFAULT_CPU_HIGH_TEMP, DEFAULT_CPU_OVERHEAT_TEMP);
+    }
+
+    /**
+     * Same classification as getTempLevel(Temperature), with the high and overheat thresholds read
+     * from the cache under the keys evaluateCpuState uses, so both agree for the same settings.
+     */
+    public static int getTempLevel(Temperature temp, PreferenceCache cache) {
+        return getTempLevel(temp, cpuHighTemp(cache), cpuOverheatTemp(cache));
+    }
+
+    /**
+     * 4 for null or for a reading outside the usable bounds, otherwise 3 at or above overheatTemp,
+     * 2 at or above highTemp and 1 below both. The overheat check comes first, so an overheat
+     * threshold at or below the high one leaves level 2 unreachable, as in evaluateCpuState.
+     * Like the single-argument form it converts temp to Celsius in place.
+     */
+    public static int getTempLevel(Temperature temp, int highTemp, int overheatTemp) {
         if (temp == null) return 4;
         temp.toCelsius();
         int ctemp = (int) temp.value;
-        if (ctemp > 10 && ctemp < 42) {
-            return 1;
-        } else if (ctemp >= 42 && ctemp < 50) {
+        if (ctemp <= MIN_VALID_TEMP || ctemp >= MAX_VALID_TEMP) {
+            return 4;
+        }
+        if (ctemp >= overheatTemp) {
+            return 3;
+        } else if (ctemp >= highTemp) {
             return 2;
-        } else if (ctemp >= 50 && ctemp < 90) {
-            return 3;
-        }
-        return 4;
+        }
+        return 1;
     }
 
 
@@ -164,6 +186,45 @@
     }
 
     /**
+     * Configured thresholds with the same fallbacks evaluateCpuState has always used. Values are
+     * returned as stored, without clamping.
+     */
+    public static int cpuHighTemp(PreferenceCache cache) {
+        return cache.getInt(KEY_CPU_HIGH_TEMP, DEFAULT_CPU_HIGH_TEMP);
+    }
+
+    public static int cpuOverheatTemp(PreferenceCache cache) {
+        return cache.getInt(KEY_CPU_OVERHEAT_TEMP, DEFAULT_CPU_OVERHEAT_TEMP);
+    }
+
+    public static int cpuBlockPercentage(PreferenceCache cache) {
+        return cache.getInt(KEY_CPU_BLOCK_PERCENTAGE, DEFAULT_CPU_BLOCK_PERCENTAGE);
+    }
+
+    /**
+     * The named process with the largest CPU share at or above the configured block percentage,
+     * or null if there is none or procs is null or empty. Entries without a package name are
+     * ignored however high their share is; on a tie the earlier entry wins.
+     */
+    public static ProcessInfo findBlockingProcess(List<ProcessInfo> procs, PreferenceCache cache) {
+        if (procs == null || procs.isEmpty()) {
+            return null;
+        }
+        int blockPercent = cpuBlockPercentage(cache);
+        ProcessInfo busiest = null;
+        for (ProcessInfo process : procs) {
+            if (TextUtils.isEmpty(process.packageName)) {
+                continue;
+            }
+            if (process.cpuPercent >= blockPercent
+                    && (busiest == null || process.cpuPercent > busiest.cpuPercent)) {
+                busiest = process;
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * Item icons for music types 1–3; musicGroupIconRes and musicGroupNameRes below use the same
      * type numbering.
      */
@@ -343,6 +404,26 @@
                 return "°F";
             case 3:
                 return "°K";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Turns a getTempLevel result into the matching CPU state: levels 1 to 3 become states 1 to 3,
+     * and level 4, no usable reading, becomes normal as it does in evaluateCpuState. State 4 is
+     * never produced, since it depends on the process list rather than on the reading.
+     */
+    public static int stateForTempLevel(int tempLevel) {
+        switch (tempLevel) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
             default:
                 throw new NullPointerException();
         }
